The save handler in the new custodian dialog is hard to follow: the create request and its result handling sit as a second anonymous listener inside the duplicate-check listener, inside the click listener, so the outcome messages end up indented very deeply. I want this flattened so the check-then-create flow reads at a glance, with exactly the same requests, toasts, errors and dismiss behaviour as today.

Today the click listener on action_button validates the three fields, captures the trimmed custodianName, custodianCode and custodianLocation, and calls checkCustodianExists. Inside that listener's onSuccess, when response is false, it calls createCustodian with a brand new OnServerResponseListener written out in place. The result is three anonymous classes nested inside each other. The create block starts around forty columns in, and its toast calls sit near sixty. The logic is simple: create on no match, toast and dismiss on true, toast on false or on error. The nesting makes it look far more involved than it is, and the if/else that decides between creating and flagging a duplicate gets split across roughly twenty-five lines.

I plan to move the create request and its listener into a private method on the dialog class. It takes the AlertDialog, userId, companyId and the three captured strings. The check callback then shrinks to a single call in the no-match branch, with the existing else branch that sets "Custodian already exists" on the name field right next to it. I considered also pulling the whole check call out, or turning the listeners into named inner classes. The check callback needs name for setError, so moving it out would mean passing views around as well. A method for the create step alone removes the deepest level, and the arguments it needs are values the click handler already holds. Lambdas are not an option without knowing OnServerResponseListener has a single abstract method, and it has two, onSuccess and onError.

Capture is the one thing to check. dialog, userId and companyId are already used inside the anonymous classes, so they are effectively final. As method parameters that are never reassigned, they stay usable from the anonymous listener inside the new method. The strings are passed by value exactly as they were captured at click time, so the create call still sends the values that were just checked. The activity field is an instance field, so the new method reaches it directly, as showDialog does. No public signature changes. getInstance(activity).showDialog(userId, companyId) from the three activities works as before. The comments in showDialog stay accurate, since the create still runs only from the no-match branch.

As an example, take name "Store A", code "C1" and location "Floor 2", with the check answering false and the create answering true. Today the result is the toast "Custodian created" and the dialog closes. After the change the same two requests go out with the same arguments, and the same toast and dismiss follow. If the create answers false, both versions show "Couldn't create custodian" and leave the form open. If the check answers true, both put "Custodian already exists" on the name field and never issue the create.

A test with a stubbed APIController should pin down four cases: create is invoked only when the check returns false; the arguments match the trimmed inputs and the given userId and companyId; dismiss happens only on a true create result; and a create error shows the server message as a toast without closing the dialog.

@@ -94,28 +94,8 @@
                                     // Create runs only when the check reports no match, with the
                                     // values captured at click time, the ones just checked.
                                     if (!response) {
-                                        Aladdin.getInstance().getApiController().createCustodian(activity,
-                                                userId,
-                                                companyId,
-                                                custodianName,
-                                                custodianCode,
-                                                custodianLocation,
-                                                new APIController.OnServerResponseListener<Boolean>() {
-                                                    @Override
-                                                    public void onSuccess(Boolean response) {
-                                                        if (response) {
-                                                            AppUtils.showToast(activity, "Custodian created");
-                                                            dialog.dismiss();
-                                                        } else {
-                                                            AppUtils.showToast(activity, "Couldn't create custodian");
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(String message) {
-                                                        AppUtils.showToast(activity, message);
-                                                    }
-                                                });
+                                        createCustodian(dialog, userId, companyId,
+                                                custodianName, custodianCode, custodianLocation);
                                     } else {
                                         // A match puts the error on the name field, even though
                                         // the code and location were also part of the check.
@@ -145,4 +125,34 @@
         });
     }
 
+    /**
+     * Creates the custodian once the duplicate check has found no match. A true result shows a
+     * toast and closes the dialog; a false result or any error only shows a toast.
+     */
+    private void createCustodian(AlertDialog dialog, int userId, int companyId,
+                                 String custodianName, String custodianCode, String custodianLocation) {
+        Aladdin.getInstance().getApiController().createCustodian(activity,
+                userId,
+                companyId,
+                custodianName,
+                custodianCode,
+                custodianLocation,
+                new APIController.OnServerResponseListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean response) {
+                        if (response) {
+                            AppUtils.showToast(activity, "Custodian created");
+                            dialog.dismiss();
+                        } else {
+                            AppUtils.showToast(activity, "Couldn't create custodian");
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        AppUtils.showToast(activity, message);
+                    }
+                });
+    }
+
 }
